The password data on a document protection element comes in two attribute sets. One is algorithmName, hashValue, saltValue and spinCount; the other is cryptAlgorithmSid, hash, salt and cryptSpinCount. Today each lands in its own fields, so every caller has to check both sets and translate the algorithm number itself.

Let callers ask the element whether it carries a password hash, and for its hash, salt, spin count and algorithm name, whichever set was used. If both are present, use only the hashValue set. Without a hash, or for an unknown algorithm number, return null. Existing fields and setters must behave as they do now.

The class is a plain holder: a tag comes in, each attribute is put through its setter, and the field keeps its default null when the attribute is absent. That is fine for attributes that stand alone. It is less helpful for the password data, because the same four facts can arrive under two different sets of names, and the class says nothing about how they relate.

The pairs are easy to see in the members. hashValue and hash are both byte arrays, saltValue and salt are both byte arrays, and spinCount and cryptSpinCount are both BigInteger. The fourth pair is uneven: algorithmName is a String while cryptAlgorithmSid is a BigInteger. A caller who wants to know how the password was hashed has to look at one field, fall back to the other, and then know what the number stands for.

Take a tag with cryptAlgorithmSid "4", a hash, a salt and cryptSpinCount "100000", and none of the other set. With the present code algorithmName, hashValue, saltValue and spinCount all stay null. A caller who only knows those names concludes that there is no password at all, although hash holds the decoded bytes. Nothing in the class warns about that.

What I want is a small reading layer on the element itself: whether there is a hash, and then the hash, salt, spin count and algorithm name, each resolved from whichever set is in use. For the tag above hasPasswordHash gives true, resolveHash gives the bytes in hash, resolveSalt the bytes in salt, resolveSpinCount 100000 and resolveAlgorithmName "SHA-1".

The rule for choosing a set matters more than the methods. The tempting version is a field-by-field fallback: take saltValue, or salt if that is null. That can combine a hash from one set with a salt or count from the other, and such a mixture describes no password anybody ever set. So the choice hangs on one thing only, which hash is present, and every other value follows it.

When both hashes are there, I let hashValue win. That set names its algorithm directly and needs no translation, so it is the one with the least room for misreading. For a tag with algorithmName "SHA-512", hashValue, saltValue and spinCount "50000" next to an older set with cryptSpinCount "100000", resolveSpinCount gives 50000 and resolveAlgorithmName gives "SHA-512". If that same tag lacked spinCount, the answer would be null and not 100000, which is the honest answer for that set.

When neither hash is there, everything resolves to null, even if a stray salt or count was written. A salt without a hash belongs to nothing, and returning it would invite the caller to treat the element as password protected. The raw value is still in its public field for anyone who wants to see exactly what the tag said.

The algorithm number needs a table. I use the numbering that the WordprocessingML standard gives for this attribute: 1, 2 and 3 for MD2, MD4 and MD5, 4 for SHA-1, 7 for RIPEMD-160, and 12, 13 and 14 for SHA-256, SHA-384 and SHA-512. The names follow the spelling that algorithmName uses, so a caller can treat the result alike in both cases. Numbers that do not settle on one hash function, such as 5 for a MAC or 6 for an unqualified RIPEMD, stay out of the table, and the answer for them is null. I prefer that to a guess, and cryptAlgorithmSid still tells the caller which number it was.

I key the table by BigInteger and do not narrow the number to an int for a switch. The field is a BigInteger, so a value beyond the int range can get this far, and intValue on 4294967300 yields 4, which would turn a nonsense number into SHA-1. A map lookup with the full value simply misses. It also copes with a missing number: the map behind it is a HashMap, which accepts a null key and returns null for it.

I considered normalising at parse time instead, filling hashValue from hash and algorithmName from the number as the tag is read. That would be shorter for readers of the fields, but it would blur what the document contained. Code that inspects hashValue to tell the two sets apart, or that writes the element back out, would probably start to behave differently. Methods that only read leave the fields exactly as the setters assigned them.

For the same reason I compute the answers on each call and do not store them. The fields are public and the setters can be called at any time, so a stored answer could go stale after a setHash or setHashValue. The work is two null checks and at most one map lookup, which is not worth remembering. The byte arrays are handed out as they are, just as the public fields already expose them.

As for existing users, ContainerElement12 casts a child to DocumentProtection and hands it to its setShape method; neither the type nor the constructor changes, so that keeps working. The new names do not collide with anything in the lines I am touching. Whether the XmlElement3 base class has a method of the same name still has to be checked, though I think it very unlikely.

One limit is worth knowing. Presence means that the field is not null, so an attribute with empty text counts as present if the decoder probably returns an empty array for it. I do not want to add a second notion of emptiness here, because the fields themselves draw the line at null, and the header comment describes absence in the same way.

Tests should pin down the choice of set more than the individual getters. I would cover the older set alone with number 4, the newer set alone, both together with different salts and counts, the newer hash without its spinCount beside a complete older set, and a salt with no hash at all. On top of that belong a number missing from the table, such as 6, the oversized 4294967300, and a check that algorithmName and hashValue are still null after resolving an element that only carried the older set.

@@ -6,15 +6,43 @@
  * attribute that is absent leaves its field untouched, so a field keeps its default null unless
  * the tag carries that attribute. attachChild keeps no children of its own and passes each one to
  * the base class.
+ *
+ * The password data of the element comes in two attribute sets: algorithmName, hashValue, saltValue
+ * and spinCount, or cryptAlgorithmSid, hash, salt and cryptSpinCount. The resolve methods answer
+ * from whichever set carries a hash, so a caller does not have to know both. They only read; the
+ * fields keep exactly what the setters assigned.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class DocumentProtection
         extends XmlElement3 {
+    /**
+     * Names for the numbers found in cryptAlgorithmSid, in the spelling algorithmName uses. Numbers
+     * that do not settle on one hash function are left out. The keys are BigInteger like the field,
+     * so an oversized number misses instead of wrapping around to a known one.
+     */
+    private static final Map<BigInteger, String> ALGORITHM_NAMES_BY_SID;
+
+    static {
+        Map<BigInteger, String> names = new HashMap<BigInteger, String>();
+        names.put(BigInteger.valueOf(1), "MD2");
+        names.put(BigInteger.valueOf(2), "MD4");
+        names.put(BigInteger.valueOf(3), "MD5");
+        names.put(BigInteger.valueOf(4), "SHA-1");
+        names.put(BigInteger.valueOf(7), "RIPEMD-160");
+        names.put(BigInteger.valueOf(12), "SHA-256");
+        names.put(BigInteger.valueOf(13), "SHA-384");
+        names.put(BigInteger.valueOf(14), "SHA-512");
+        ALGORITHM_NAMES_BY_SID = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Each field stays null until startElement finds the matching attribute; the setters below
      * only assign and do no checking.
@@ -43,6 +71,9 @@
     public String cryptProvider;
     public BigInteger cryptSpinCount;
     public byte[] algIdExt;
+    /**
+     * Holds the algorithm number as it was read; resolveAlgorithmName translates it into a name.
+     */
     public BigInteger cryptAlgorithmSid;
     public byte[] hash;
 
@@ -62,6 +93,25 @@
         this.algorithmName = value;
     }
 
+    /**
+     * Returns the name of the algorithm that belongs to the hash from resolveHash. With hashValue
+     * present this is algorithmName as it was read; with only hash present it is the name for
+     * cryptAlgorithmSid.
+     *
+     * @return the algorithm name, or null if there is no hash, the set in use names no algorithm
+     *         or its number is not a known one
+     */
+    public String resolveAlgorithmName() {
+        if (this.hashValue != null) {
+            return this.algorithmName;
+        }
+        if (this.hash != null) {
+            // A missing number is looked up as null, which the map does not contain.
+            return ALGORITHM_NAMES_BY_SID.get(this.cryptAlgorithmSid);
+        }
+        return null;
+    }
+
     public void setCryptAlgorithmClass(SchemeType schemeType) {
         this.cryptAlgorithmClass = schemeType;
     }
@@ -117,6 +167,27 @@
         this.hashValue = bytes;
     }
 
+    /**
+     * Tells whether the element carries a password hash in either attribute set.
+     */
+    public boolean hasPasswordHash() {
+        return this.hashValue != null || this.hash != null;
+    }
+
+    /**
+     * Returns the password hash from whichever attribute set carries one. If both do, hashValue
+     * wins, and the other resolve methods then answer from its set only, so values of the two sets
+     * are never mixed.
+     *
+     * @return the array held by the field, not a copy, or null if there is no hash
+     */
+    public byte[] resolveHash() {
+        if (this.hashValue != null) {
+            return this.hashValue;
+        }
+        return this.hash;
+    }
+
     public void setSalt(byte[] bytes) {
         this.salt = bytes;
     }
@@ -125,8 +196,39 @@
         this.saltValue = bytes;
     }
 
+    /**
+     * Returns the salt that belongs to the hash from resolveHash.
+     *
+     * @return the array held by the field, not a copy, or null if there is no hash or its set has
+     *         no salt
+     */
+    public byte[] resolveSalt() {
+        if (this.hashValue != null) {
+            return this.saltValue;
+        }
+        if (this.hash != null) {
+            return this.salt;
+        }
+        return null;
+    }
+
     public void setSpinCount(BigInteger bigInteger) {
         this.spinCount = bigInteger;
+    }
+
+    /**
+     * Returns the spin count that belongs to the hash from resolveHash.
+     *
+     * @return the count, or null if there is no hash or its set has no count
+     */
+    public BigInteger resolveSpinCount() {
+        if (this.hashValue != null) {
+            return this.spinCount;
+        }
+        if (this.hash != null) {
+            return this.cryptSpinCount;
+        }
+        return null;
     }
 
     @Override
